The reward and uninstall shortcuts bring the user to the first tab and open the home box alert, but a push message or a direct `skipUrl` cannot do this. Such a target can only pick a web page, a tab, or a tab plus an event. Please accept a `skipUrl` of `Box_alert` that leads to the same place as the shortcuts, so campaigns can send users straight to the box. The shortcuts must keep working as they do now.

Two routes lead into `handlerIntent`. The `reward` and `uninstall` shortcuts each send an analytics event, call `activity.mTabUtils.showIndex(0)`, find the first `HomeFragment` in `activity.fragmentList` and call `openBoxAlert(MyUser.adConfig?.scene?.uninstall, false)` on it. The `skipUrl` route goes through a `when` on fixed strings, and none of its targets opens that alert. The header comment says as much: a web page, a tab, or a tab plus an EventBus event, with any other value doing nothing. So the alert is reachable from a launcher shortcut but not from a push message.

The new target needs exactly the steps that the two shortcut blocks already spell out separately. Copying them a third time would leave three places to keep in step, so I move them into a private function, `openUninstallBox`, and call it from all three. The analytics calls stay in the shortcut blocks, because `uninstall_zuan100_click` and `uninstall_click` identify which shortcut was used and would be wrong for a push. The `Box_alert` branch therefore sends no analytics event of its own. The other approach the code suggests is to post an `EventEntity`, as `With_Drawal` does with `WITHDRAW_ACTIVITY`. That would need a subscriber elsewhere that knows a new event, whereas the direct call on `HomeFragment` already serves the shortcuts.

With a `skipUrl` of `Box_alert`, the present `when` matches no branch and the user stays wherever the app opens. With the new branch, `showIndex(0)` runs and the alert opens with the uninstall scene and `false`. For `shortcut_name` equal to `reward`, the sequence is the same before and after: `uninstall_zuan100_click` is sent, then the first tab is shown, then the alert opens.

Two edge cases carry over from the shortcuts. If `fragmentList` holds no `HomeFragment`, the tab still switches and the alert is skipped. If `MyUser.adConfig` is null, `openBoxAlert` receives a null scene, as it does today. An intent carrying both a shortcut name and `Box_alert` would ask for the alert twice; an intent probably comes from only one of the two sources, so I add no guard for that. I declare the helper `suspend`, like its caller, because whether `openBoxAlert` itself suspends still has to be checked; if it does not, the modifier can go. The header comment has to name the new outcome, since it lists what a `skipUrl` can pick.

A test should pin down that `Box_alert` selects index 0 and calls `openBoxAlert` once with the uninstall scene and `false`, without sending either shortcut event. It should also check that each shortcut still sends its own event before the tab switch, and that an unknown value such as `Box` still does nothing. The match is exact and case-sensitive, so whoever composes the push has to write `Box_alert` precisely.

@@ -2,7 +2,8 @@
  * Acts on the extras of an intent that reached MainActivity, after a 500 ms pause. The reward and
  * uninstall shortcuts each send their own analytics event, switch to the first tab and open
  * HomeFragment's box alert for the uninstall scene. Separately, a skipUrl taken from the extras
- * picks a web page, a tab, or a tab plus an EventBus event; any other value does nothing.
+ * picks a web page, a tab, a tab plus an EventBus event, or the same box alert that the shortcuts
+ * open; any other value does nothing.
  */
 package com.draroria.earnmore
 
@@ -24,22 +25,14 @@
         it.getString("shortcut_name") == "reward"
     }?.let {
         InitUtils.sendEvent("uninstall_zuan100_click")
-        activity.mTabUtils.showIndex(0)
-        // If fragmentList holds no HomeFragment the alert is skipped, though the event and tab
-        // switch have already happened.
-        activity.fragmentList.filterIsInstance<HomeFragment>().firstOrNull()?.apply {
-            openBoxAlert(MyUser.adConfig?.scene?.uninstall, false)
-        }
+        openUninstallBox(activity)
     }
 
     intent.extras?.takeIf {
         it.getString("shortcut_name") == "uninstall"
     }?.let {
         InitUtils.sendEvent("uninstall_click")
-        activity.mTabUtils.showIndex(0)
-        activity.fragmentList.filterIsInstance<HomeFragment>().firstOrNull()?.apply {
-            openBoxAlert(MyUser.adConfig?.scene?.uninstall, false)
-        }
+        openUninstallBox(activity)
     }
 
     // The target page comes either directly, from a JPush payload or from a Mi push message
@@ -78,5 +71,19 @@
             activity.mTabUtils.showFragmentByTitle("提现")
             EventBus.getDefault().post(EventEntity("WITHDRAW_ACTIVITY"))
         }
+        // Sends no analytics event: the uninstall_* events belong to the shortcuts.
+        "Box_alert" -> openUninstallBox(activity)
     }
 }
+
+/*
+ * Switches to the first tab and opens HomeFragment's box alert for the uninstall scene.
+ */
+private suspend fun openUninstallBox(activity: MainActivity) {
+    activity.mTabUtils.showIndex(0)
+    // If fragmentList holds no HomeFragment the alert is skipped, though the tab switch has
+    // already happened.
+    activity.fragmentList.filterIsInstance<HomeFragment>().firstOrNull()?.apply {
+        openBoxAlert(MyUser.adConfig?.scene?.uninstall, false)
+    }
+}
